The customer-service and share lookups repeat the same pipeline almost line for line. Each one filters rows by this app's package name, keeps only the last match, stores it as the shared instance, logs it and switches threads. Only the bean class and the log text differ.

The advert-config loader has a similar problem: the null check around the callback is copied three times.

Any fix to the lookup, such as a different choice of row or a new step, currently has to be made twice and kept in step by hand. Behaviour, log texts and callback order must stay exactly as they are.

Right now `getCustomerServiceInfo` and `getShareInfo` each build a `BmobQuery` and filter it with `addWhereEqualTo(API_KEY, API_VALUE)`. Each then runs `findObjectsObservable(...)`, `compose(ApiHelper.isEmpty())`, a `flatMap` cast to `Function<List<X>, ObservableSource<X>>` over `Observable::fromIterable`, `lastElement()`, a `map` that calls the bean's static `update` and logs through `getInstance()`, and finally `toObservable().compose(ApiHelper.io_main())`.

Only four things differ between the two:
- the bean class,
- the static `update` method,
- the static `getInstance` method,
- the Chinese log prefix.

The share method even carries a comment saying it is the same pipeline. So the duplication is acknowledged in the code itself, and the natural fix is to let the code say it once.

I want one private generic method that takes those four differences as arguments and returns the finished observable.

For the class I pass `Class<T>`, which `findObjectsObservable` already takes. For the storing step I use `io.reactivex.functions.Consumer<T>`. RxJava is already on the classpath, and its `accept` may throw, which fits inside a `map` lambda that may throw too. For reading the instance back I use `java.util.concurrent.Callable<?>`. It comes from the standard library and, unlike the `java.util.function` suppliers, does not depend on the platform API level. The log prefix stays a plain `String`.

The two public methods then shrink to a single call each, passing `CustomerServiceInfo::update` and `CustomerServiceInfo::getInstance`, or the `ShareInfo` equivalents. Whatever the static `update` methods return, a method reference to them fits a `Consumer`, because the result is simply dropped.

I considered a narrower option: let the helper return only the raw "last matching row" stream and keep the `map` and `io_main` in each caller. That still leaves the update-and-log lambda and the thread switch duplicated, which is exactly the part most likely to change. It also splits the pipeline across two places, so a reader has to stitch it back together.

Another option is to pass a single function that both stores the row and builds the log message. That blurs two jobs into one argument and makes the call sites harder to read than two method references. I prefer four explicit arguments, each with an obvious meaning.

The explanatory comments move with the logic. The note that `lastElement` keeps only the final row, and the note that `update` replaces the shared instance so the log reads it back through `getInstance`, now sit in the helper's Javadoc. There they describe `update` and `current` generically. The comment in `getShareInfo` about "same pipeline" becomes pointless once both methods are one-line delegations, so it goes.

Typing needs a moment's thought. Inside the generic method I declare `BmobQuery<T>` and keep the same explicit cast on the `flatMap` function, now with `List<T>` and `ObservableSource<T>`. That pins the element type just as the concrete casts did.

`ApiHelper.isEmpty()` and `ApiHelper.io_main()` are generic transformers. That is probably why they already compose onto both concrete streams without type arguments. I expect them to infer against `List<T>` and `T` the same way, but that is the one place the compiler has to confirm. I leave `T` unbounded because `BmobQuery` itself is used here without a bound. The public signatures stay exactly as they are: the same names, no parameters, and `Observable<CustomerServiceInfo>` and `Observable<ShareInfo>` as return types.

A worked example shows the behaviour is unchanged. Say the share table holds two rows whose `packageName` equals this app's package, A first and then B.

Today, `findObjectsObservable` emits the list [A, B] and `fromIterable` emits A then B. `lastElement` keeps B, `ShareInfo.update(B)` runs, the log prints "更新分享信息成功：" followed by `ShareInfo.getInstance().toString()`, and B is emitted on the main thread.

With the helper, the same stream is built with the same operators in the same order. `update.accept(B)` is `ShareInfo.update(B)`, and `current.call()` is `ShareInfo.getInstance()`. The log text is byte for byte the same, and B is emitted as before.

With zero matching rows, whatever `ApiHelper.isEmpty()` does today, probably signalling an error or ending the stream, still happens. It is applied at the same point. If `lastElement` ever sees an empty stream, it completes without emitting before and after alike.

The second smaller duplication is in `initAdvertConfig`. The pattern "if `configInitCallBack` is not null, call it" is written out twice for `onSuccess` and once for `onFailed`.

I fold these into two tiny private static methods. Each takes the callback and performs the null check, so the branches read as what they mean: notify success, notify failure.

The order of operations in the failure branch must not move. The retry via `initAdvertConfig(configInitCallBack, lastRetryCount)` or the "请检查网络" toast still happens first, and the failure notification still follows. So the existing comment about several `onFailed` calls possibly preceding a later `onSuccess` stays accurate.

The success branch still updates the DAO before notifying. The cached-config branch still notifies success without retrying. The retry counting based on `retryCount - 1` is untouched.

The remaining changes are two imports, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. The helpers go at the bottom of the class next to the callback interface, so the public API stays at the top where it was. Nothing that other code may call is renamed or removed. The `OnAdvertConfigInitCallBack` interface is unchanged.

For tests, the valuable check is that each public lookup still emits the last matching row. It should also check that the row becomes what `getInstance()` returns, and that the correct prefix is logged: "更新客服信息成功：" for customer service, "更新分享信息成功：" for share. Swapping the method references between the two call sites would still compile, so a test feeding a two-element list and asserting on the emitted object and the static instance would catch it.

For `initAdvertConfig`, a test with a null callback should show that no branch throws. A test with a recording callback should see `onFailed` after each failed attempt that has no stored config, and `onSuccess` once a stored config exists or the request succeeds.

@@ -26,10 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -54,39 +56,16 @@
    * 获取客服信息
    */
   public static Observable<CustomerServiceInfo> getCustomerServiceInfo() {
-    BmobQuery<CustomerServiceInfo> query = new BmobQuery<>();
-    query.addWhereEqualTo(API_KEY, API_VALUE);
-    // If several rows match the package name, lastElement keeps only the final one, so exactly one
-    // object reaches the map step.
-    return query.findObjectsObservable(CustomerServiceInfo.class)
-            .compose(ApiHelper.isEmpty())
-            .flatMap((Function<List<CustomerServiceInfo>, ObservableSource<CustomerServiceInfo>>) Observable::fromIterable)
-            .lastElement()
-            .map(customerServiceInfo -> {
-              // update replaces the shared instance that getInstance returns, which is why the log
-              // line reads it back through getInstance.
-              CustomerServiceInfo.update(customerServiceInfo);
-              AppLogger.d("更新客服信息成功：" + CustomerServiceInfo.getInstance().toString());
-              return customerServiceInfo;
-            }).toObservable().compose(ApiHelper.io_main());
+    return findLatestForPackage(CustomerServiceInfo.class, CustomerServiceInfo::update,
+            CustomerServiceInfo::getInstance, "更新客服信息成功：");
   }
 
   /**
    * 获取分享信息
    */
   public static Observable<ShareInfo> getShareInfo() {
-    BmobQuery<ShareInfo> query = new BmobQuery<>();
-    query.addWhereEqualTo(API_KEY, API_VALUE);
-    // Same pipeline as getCustomerServiceInfo, applied to ShareInfo rows.
-    return query.findObjectsObservable(ShareInfo.class)
-            .compose(ApiHelper.isEmpty())
-            .flatMap((Function<List<ShareInfo>, ObservableSource<ShareInfo>>) Observable::fromIterable)
-            .lastElement()
-            .map(shareInfo -> {
-              ShareInfo.update(shareInfo);
-              AppLogger.d("更新分享信息成功：" + ShareInfo.getInstance().toString());
-              return shareInfo;
-            }).toObservable().compose(ApiHelper.io_main());
+    return findLatestForPackage(ShareInfo.class, ShareInfo::update,
+            ShareInfo::getInstance, "更新分享信息成功：");
   }
 
   /**
@@ -119,17 +98,13 @@
           Type type = TypeToken.getParameterized(List.class, AdvConfig.class).getType();
           List<AdvConfig> configs = GsonUtils.fromJson(jsonArray.toString(), type);
           DaoManagerHelper.getInstance().updateAdvertConfigs(configs);
-          if (configInitCallBack != null) {
-            configInitCallBack.onSuccess();
-          }
+          notifySuccess(configInitCallBack);
         } else {
           AppLogger.d("初始化广告数据失败：" + e.getLocalizedMessage());
           // A failed request still counts as success if an earlier run stored a config, so the
           // locally cached copy is used instead.
           if (DaoManagerHelper.getInstance().hasGetAdvConfigSucceed()) {
-            if (configInitCallBack != null) {
-              configInitCallBack.onSuccess();
-            }
+            notifySuccess(configInitCallBack);
           } else {
             if (NetworkUtils.isConnected()) {
               AppLogger.d("再次初始化广告数据");
@@ -140,9 +115,7 @@
             // onFailed fires after each failed attempt without a stored config, including attempts
             // that start another retry. The callback can therefore get several onFailed calls and
             // a later onSuccess.
-            if (configInitCallBack != null) {
-              configInitCallBack.onFailed();
-            }
+            notifyFailed(configInitCallBack);
           }
         }
       }
@@ -164,5 +137,38 @@
     void onFailed();
   }
 
+  /**
+   * Queries the rows of the given class whose packageName column matches this app. If several rows
+   * match, lastElement keeps only the final one, so exactly one object reaches the map step. That
+   * object is stored through {@code update}, which replaces the shared instance that
+   * {@code current} returns, which is why the log line reads it back through {@code current}.
+   */
+  private static <T> Observable<T> findLatestForPackage(Class<T> clazz, Consumer<T> update,
+                                                        Callable<?> current, String logPrefix) {
+    BmobQuery<T> query = new BmobQuery<>();
+    query.addWhereEqualTo(API_KEY, API_VALUE);
+    return query.findObjectsObservable(clazz)
+            .compose(ApiHelper.isEmpty())
+            .flatMap((Function<List<T>, ObservableSource<T>>) Observable::fromIterable)
+            .lastElement()
+            .map(item -> {
+              update.accept(item);
+              AppLogger.d(logPrefix + current.call().toString());
+              return item;
+            }).toObservable().compose(ApiHelper.io_main());
+  }
+
+  private static void notifySuccess(OnAdvertConfigInitCallBack configInitCallBack) {
+    if (configInitCallBack != null) {
+      configInitCallBack.onSuccess();
+    }
+  }
+
+  private static void notifyFailed(OnAdvertConfigInitCallBack configInitCallBack) {
+    if (configInitCallBack != null) {
+      configInitCallBack.onFailed();
+    }
+  }
+
 
 }
